In an article list, an item that is not an article, such as the empty-list mark, is meant to be just a blank row. The list still treats it as an ordinary row: directional keys can select it, a click on it hands the host an item that is no article, and a divider is drawn beside it. A blank row should be inert: not selectable, not clickable, with no divider next to it, and never showing a leftover article row passed in for reuse. Article rows, and any further row types a subclass defines, must stay selectable and clickable.

The adapter splits its rows in two. An item that is an instance of Article gets TYPE_ARTICLE, and everything else gets TYPE_OTHER, which getView answers with a bare View. So the drawing side knows that the second kind has no content. The list widget is never told: the class gives no answer of its own about which rows are enabled, so it probably falls back on the default of BaseAdapter, where every row is.

That default has consequences in ListView. A row that counts as enabled can take the selection when someone moves with a keyboard or a directional pad, and pressing the centre key then delivers an item click for it. The host receives an object that is not an Article. The divider is governed by the same answer, so a line appears beside a row that has nothing in it. A finger rarely hits such a row, because a bare View with no minimum height measures to nothing in a list, which makes the fault easy to overlook.

The platform already has the right question for this, namely isEnabled together with areAllItemsEnabled, so I answer it in the adapter. The alternative is to have each host check the clicked item before using it. That would have to be repeated in every fragment that shows such a list, and it would cure neither the selection nor the divider. Here the knowledge sits next to the view types, where it belongs.

Both methods are needed. ListView consults areAllItemsEnabled when the adapter is set and keeps the answer, and while that answer is true it skips disabled rows nowhere in its key navigation. I therefore return a constant false. Working it out from the current rows would be wrong, since the list may hold only articles at that moment and receive a blank mark later. For a list of articles only, the constant costs a cheap check per row and changes nothing, as each article still answers true.

For isEnabled I compare against TYPE_OTHER and do not require TYPE_ARTICLE. SubscribeAdapter extends this class, and ReadHistoryAdapter and SearchArticleAdapter take the same kind of arguments and probably do too. If one of them defines a third view type and draws it itself, that row should go on being clickable. What still has to be checked is whether any subclass draws something tappable under TYPE_OTHER itself; such a class would need its own isEnabled.

There is a timing matter as well. The rows are a list shared with the cells, and the host probably changes it directly before notifying the adapter. ListView can ask isEnabled while drawing dividers, using positions from its last layout. Today that question probably never touches the rows, but once it leads to getItem it could run past the end of a list that has just shrunk. A position outside the range of getCount is therefore simply not enabled, so this change does not bring in a new crash.

The blank branch of getView has a related looseness. It returns any non-null convertView, while the article branch below it takes a reused view only if its tag is an ArticleCell. ListView sorts its recycled views by type, so in ordinary scrolling the wrong kind should not arrive, but a subclass or wrapper that passes its own view through could get a full article back as the blank row. I make the blank side refuse a view tagged with an ArticleCell and build a fresh one. A blank view that comes back is still reused as it is.

Take rows holding two articles and then a mark, with types 0, 0 and 1. At present position 2 counts as enabled by the inherited default, so the down key can land on it and a divider is drawn between positions 1 and 2. Afterwards isEnabled gives true, true and false, the selection stays on the articles, and that divider is gone. Position 3 gives false as well. And if getView is called for position 2 with a view tagged with an ArticleCell, today that very view comes back, old article included; afterwards the result is a new, empty View.

A test should pin those three answers, the false for a position at or beyond the count, and the constant false of areAllItemsEnabled even when only articles are present. It should also check that a blank view is reused while an article view is not. A small subclass with a third view type would show that its rows remain enabled. The class comment should say that blank rows are inert, since hosts can then rely on it.

@@ -13,10 +13,12 @@
 
 /**
  * The rows of an article list: an article (view type 0) is drawn by the ArticleCell that
- * getArticleViewHolder() gives; any other item (an empty-list mark) is a blank row.
+ * getArticleViewHolder() gives; any other item (an empty-list mark) is a blank row, which
+ * can be neither selected nor clicked and has no divider next to it.
  */
 public class ArticleAdapter extends BaseImageAdapter<Object> {
     protected static final int TYPE_ARTICLE = 0;
+    /** A blank row, the only type that is not enabled. */
     protected static final int TYPE_OTHER = 1;
 
     protected final String mVotePoint;
@@ -45,6 +47,27 @@
         return getItem(position) instanceof Article ? TYPE_ARTICLE : TYPE_OTHER;
     }
 
+    /**
+     * Always false: the list view keeps the answer it gets when the adapter is set, and a
+     * blank row may come later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row but a blank one is enabled. The list view may still ask for an old position
+     * after the shared rows have shrunk; such a position is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_OTHER;
+    }
+
     protected ArticleCell getArticleViewHolder() {
         return new ArticleCell(_mContext, mVotePoint, _mListView, _dataSource);
     }
@@ -52,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) != TYPE_ARTICLE) {
-            return convertView != null ? convertView : new View(parent.getContext());
+            return getBlankRow(convertView, parent);
         }
         ArticleCell cell;
         if (convertView != null && convertView.getTag() instanceof ArticleCell) {
@@ -68,6 +91,14 @@
         return convertView;
     }
 
+    /** A row without content; an old article row is not reused for it. */
+    private View getBlankRow(View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView.getTag() instanceof ArticleCell)) {
+            return convertView;
+        }
+        return new View(parent.getContext());
+    }
+
     /** The host of a list whose content changes with the date. */
     public interface AcrossChangeDate {
     }
